The inactive company screen sets the same view state in several copied blocks. The refer-and-earn text is built twice, once for each headcount case, and is shown and then hidden again when invites are inactive. The two progress blocks and the two account icons are each updated by separate, nearly identical lines, and the dine-in row and its new tag repeat their lookups for each visibility value. A change to one copy can easily miss another. Please have each rule stated once and applied to every view it covers. What the user sees must stay exactly the same.

The weakness is easiest to see in setInactiveCompanyData. Its two branches, for usersLeft above zero and for everything else, both build referEarn from R.string.refer_and_get and invitePromoPrice, put it into tv_refer_earn and tv_refer_earn_2, and make both views visible. Nothing in that work depends on the headcount. After the branches, a further check on inviteActive sets the same two views to GONE. The real rule is that the refer texts show when invites are active, but a reader has to combine three separate places to find it.

The headcount block has a second kind of repetition. The layout has two copies of the progress bar and of the remaining-count text, and the method handles them in lines scattered around the text building. The first bar is handled before usersRequire is built and the second after the refer texts are set. If someone adjusts how the maximum is set on employee_count_progress_bar, nothing nearby reminds them of employee_count_progress_bar_2.

The same pattern appears in smaller form elsewhere. initView has three assignments for deliveryDineInOffers, two of which set GONE for different reasons. setDineInTag looks up newDineInOffersTag once per branch. setAccountIcon calls setImageResource four times, although the only thing its condition decides is which drawable to use. In each case the condition picks one value, and the code then spells out the whole update for every outcome.

I want each decision separated from its application. For visibility, one small private helper is enough: it takes a Boolean and any number of view ids, and sets each view to VISIBLE or GONE. I call it setViewsShown, and a vararg of ids suits it because the callers pass one, two or four views. It looks views up as plain View, which setDineInTag already does for its tag, so it works for bars, texts and layouts alike.

An extension property such as isVisible from the AndroidX Kotlin extensions would also shorten the assignments. I would have to check that the module depends on that artifact, though, and the property would still leave one line per view. A helper that takes ids removes the repetition across the paired views, which is the larger part of the problem here. Restructuring the layout so that it has one progress block would go further, but the two copies probably serve different scroll states, so that would be a design change and not a refactor.

For values other than visibility, I prefer a short loop over the two ids to another helper. The bars need progress and max, the count texts need usersRequire, the refer texts need referEarn, and the icons need a drawable. Each of these happens in exactly one place once the duplication is gone, so a named function for each would only add indirection.

Take a company with currentUsers 3, minimumRequiredUsers 10 and usersLeft 7, with invites active. Under the present lines, both bars become visible with progress 3 and a maximum of 10, both count texts receive the string with 7 inserted, and both refer texts are filled and visible. Under the new lines, the visibility call receives true because 7 is above zero, the loop gives each bar the same 3 and 10, both count texts get the same usersRequire, and the refer texts are filled and shown because inviteActive is true.

Now take usersLeft 0 with invites inactive. At present the else branch hides the two bars and the two counts, fills the refer texts, makes them visible, and the final check then hides them. With the new lines, the first call receives false and hides the same four views, the branch is skipped, the refer texts are still filled, and the last call hides them directly. The end state is identical. Only the intermediate switch to VISIBLE disappears, and since it happens within one synchronous method, it never reaches the screen on its own.

The zero case has a detail worth preserving. Today the hidden bars and count texts keep whatever values they had before, because the else branch does not touch their progress, maximum or text. I keep those assignments inside the check on usersLeft, so a hidden bar is still not given new numbers. A negative usersLeft, if the server ever sent one, goes the same way as 0 in both versions, because the comparison remains strictly greater than zero.

The order of the two assignments on a bar also matters. ProgressBar limits progress to its current maximum when progress is set, so setting the maximum first could give a different reading whenever the headcount exceeds the old maximum. The present code sets progress first for both bars. One may argue that the other order is better, but that would be a change in behaviour, so I keep progress first inside the loop and do not mix that question into this work.

In initView the nested conditions become a single expression: the dineInFeature trait and at least one of isUserPro, onCardPerk, onCashPerk and isCompanyProActive. The && operator short-circuits, so the user flags are still read only when the trait is on, just as with the nested form. The comment above that block already describes exactly this rule and remains correct. With the trait on and only onCashPerk true, both forms show the row, and with the trait off, both hide it whatever the user flags are.

setDineInTag needs its condition negated, since a true clickedOnDineInToggle hides the tag and the helper takes the case in which a view is shown. In setAccountIcon the condition stays as it is and now yields either ic_account_setting or red_account_icon. A user with both dateOfBirth and nationality filled therefore still gets the plain icon on both header copies, and a user who lacks one of them and has no true preference still gets the red one.

One comment has to change with the code. The description of setInactiveCompanyData says that the refer texts are shown in both cases, which is already inaccurate when invites are inactive. It should say that they do not depend on the headcount and show only while invites are active. For the rest of the program nothing changes: the dependency-injection module refers to this fragment only by its class, and neither the class nor any non-private signature is affected.

A test would inflate the fragment and pin the resulting view state, not the calls. The useful cases are usersLeft 7 and usersLeft 0, each with invites active and inactive, checking visibility on both copies and the values 3 and 10 on both bars in the first case. It should also render 7 left and then 0 left on the same view, to confirm that the headcount disappears while the refer text follows inviteActive alone. For the dine-in row, the trait off with a pro user and the trait on with no perks are the two cases that must both stay hidden.

@@ -312,16 +312,12 @@
         ).isRefreshing = false
         // The dine-in row shows only when the feature trait is on and the user has at least one of
         // pro, card perk, cash perk or company pro. In every other case it is hidden.
-        if (Globals.getInstance().flagSmithTraitSession.dineInFeature) {
-            if (globals.session.user.isUserPro || globals.session.user.onCardPerk || globals.session.user.onCashPerk || globals.session.user.isCompanyProActive) {
-                fragmentView.findViewById<LinearLayout>(R.id.deliveryDineInOffers).visibility = View.VISIBLE
-            } else {
-                fragmentView.findViewById<LinearLayout>(R.id.deliveryDineInOffers)
-                    .visibility = View.GONE
-            }
-        } else {
-            fragmentView.findViewById<LinearLayout>(R.id.deliveryDineInOffers).visibility = View.GONE
-        }
+        setViewsShown(
+            Globals.getInstance().flagSmithTraitSession.dineInFeature &&
+                    (globals.session.user.isUserPro || globals.session.user.onCardPerk
+                            || globals.session.user.onCashPerk || globals.session.user.isCompanyProActive),
+            R.id.deliveryDineInOffers
+        )
     }
 
     /**
@@ -329,11 +325,20 @@
      * the preference that hides it.
      */
     private fun setDineInTag() {
-        if (nonNullValue(OneTimePreferences.getInstance().clickedOnDineInToggle)) {
-            fragmentView.findViewById<View>(R.id.newDineInOffersTag)
-                .visibility = View.GONE
-        } else {
-            fragmentView.findViewById<View>(R.id.newDineInOffersTag).visibility = View.VISIBLE
+        setViewsShown(
+            !nonNullValue(OneTimePreferences.getInstance().clickedOnDineInToggle),
+            R.id.newDineInOffersTag
+        )
+    }
+
+    /**
+     * Makes every listed view visible when shown is true and gone otherwise, so views that appear
+     * together, such as the two copies of a block, cannot drift apart.
+     */
+    private fun setViewsShown(shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            fragmentView.findViewById<View>(viewId).visibility = visibility
         }
     }
 
@@ -393,19 +398,24 @@
     /**
      * Shows the headcount progress only while users are still needed. For example, with 3 current
      * users, a minimum of 10 and 7 left, both bars read 3 of 10 and both texts insert 7. With none
-     * left, the bars and counts are hidden. The refer texts are shown in both cases.
+     * left, the bars and counts are hidden. The refer texts do not depend on the headcount and show
+     * only while invites are active.
      */
     private fun setInactiveCompanyData(company: InactiveCompany?) {
         usersLeft = company!!.usersLeft
         progress = company.currentUsers
 
+        setViewsShown(
+            company.usersLeft > 0,
+            R.id.employee_count_progress_bar, R.id.emp_rem_count,
+            R.id.employee_count_progress_bar_2, R.id.emp_rem_count_2
+        )
         if (company.usersLeft > 0) {
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar).visibility = View.VISIBLE
-            fragmentView.findViewById<TextView>(R.id.emp_rem_count).visibility = View.VISIBLE
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar)
-                .progress = company.currentUsers
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar)
-                .setMax(company.minimumRequiredUsers)
+            for (barId in listOf(R.id.employee_count_progress_bar, R.id.employee_count_progress_bar_2)) {
+                val progressBar = fragmentView.findViewById<ProgressBar>(barId)
+                progressBar.progress = company.currentUsers
+                progressBar.max = company.minimumRequiredUsers
+            }
             // The choice between the two strings depends on currentUsers being 1, while the number
             // inserted into either string is usersLeft.
             val usersRequire =
@@ -420,50 +430,25 @@
                         company.usersLeft.toString()
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            val referEarn = HtmlCompat.fromHtml(
-                getString(
-                    R.string.refer_and_get,
-                    globals.generalConfigs.invitePromoPrice
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            // The same texts fill both copies of the progress block in the layout.
-            fragmentView.findViewById<TextView>(R.id.emp_rem_count).text = usersRequire
-            fragmentView.findViewById<TextView>(R.id.emp_rem_count_2).text = usersRequire
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn).text = referEarn
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn).visibility = View.VISIBLE
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn_2).text = referEarn
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn_2).visibility = View.VISIBLE
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar_2)
-                .visibility = View.VISIBLE
-            fragmentView.findViewById<TextView>(R.id.emp_rem_count_2).visibility = View.VISIBLE
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar_2)
-                .progress = company.currentUsers
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar_2)
-                .setMax(company.minimumRequiredUsers)
-        } else {
-            // Only the bars and counts are hidden here. The refer texts are still filled and
-            // shown.
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar).visibility = View.GONE
-            fragmentView.findViewById<TextView>(R.id.emp_rem_count).visibility = View.GONE
-            fragmentView.findViewById<ProgressBar>(R.id.employee_count_progress_bar_2)
-                .visibility = View.GONE
-            fragmentView.findViewById<TextView>(R.id.emp_rem_count_2).visibility = View.GONE
-            val referEarn = HtmlCompat.fromHtml(
-                getString(
-                    R.string.refer_and_get,
-                    globals.generalConfigs.invitePromoPrice
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn).text = referEarn
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn).visibility = View.VISIBLE
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn_2).text = referEarn
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn_2).visibility = View.VISIBLE
+            // The same text fills both copies of the progress block in the layout.
+            for (countId in listOf(R.id.emp_rem_count, R.id.emp_rem_count_2)) {
+                fragmentView.findViewById<TextView>(countId).text = usersRequire
+            }
         }
         //Invite code
-        if (!globals.generalConfigs.invitePromoContent.inviteActive) {
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn).visibility = View.GONE
-            fragmentView.findViewById<TextView>(R.id.tv_refer_earn_2).visibility = View.GONE
-        }
+        val referEarn = HtmlCompat.fromHtml(
+            getString(
+                R.string.refer_and_get,
+                globals.generalConfigs.invitePromoPrice
+            ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        for (referId in listOf(R.id.tv_refer_earn, R.id.tv_refer_earn_2)) {
+            fragmentView.findViewById<TextView>(referId).text = referEarn
+        }
+        setViewsShown(
+            globals.generalConfigs.invitePromoContent.inviteActive,
+            R.id.tv_refer_earn, R.id.tv_refer_earn_2
+        )
     }
 
     /**
@@ -602,23 +587,17 @@
      * always get the same icon.
      */
     private fun setAccountIcon() {
-        if (nonNullValue(UserOneTimePreferences.getInstance()
+        val accountIcon = if (nonNullValue(UserOneTimePreferences.getInstance()
                 .readBooleanKey(globals.session.user.userId.toString(), false)) ||
             (!globals.session.user.dateOfBirth.isNullOrEmpty()
                     && !globals.session.user.nationality.isNullOrEmpty())
         ) {
-            fragmentView.findViewById<ImageView>(R.id.account_setting)
-                .setImageResource(R.drawable.ic_account_setting)
-
-            fragmentView.findViewById<ImageView>(R.id.account_setting_1)
-                .setImageResource(R.drawable.ic_account_setting)
+            R.drawable.ic_account_setting
         } else {
-            fragmentView.findViewById<ImageView>(R.id.account_setting)
-                .setImageResource(R.drawable.red_account_icon)
-
-            fragmentView.findViewById<ImageView>(R.id.account_setting_1)
-                .setImageResource(R.drawable.red_account_icon)
-
+            R.drawable.red_account_icon
+        }
+        for (iconId in listOf(R.id.account_setting, R.id.account_setting_1)) {
+            fragmentView.findViewById<ImageView>(iconId).setImageResource(accountIcon)
         }
     }
 
